The menu screens' test helpers can only reach the first modifier card of the first modifier section. Tests that need a later section, a card further down, or every card in a section must repeat the nested view casts themselves. Make any card, and a whole section's cards, reachable.

Right now `firstCard` walks a fixed path through the view tree. It takes the container's child 0, which is the first section. Then it takes that section's child 0, the group that holds the cards, and returns that group's child 0. Both the section index and the card position are fixed at 0. A test that wants to tap the second option of a section, or check how many options a second section offers, has to copy the cast chain and change the numbers. That spreads knowledge of the layout nesting across tests.

I want to keep that nesting in one place. A private helper will take the sections container and a section index and return the card-holding group. On top of it sit two helpers. One returns the card at a given position in a given section. The other returns all of a section's cards in child order as a `List<View>`. `firstCard` becomes `card(sections, 0, 0)`, so it still returns the same view through the same path, and existing tests keep working. I prefer this to adding a position parameter to `firstCard`, because that name would no longer fit. Returning a list, rather than only a count, lets a test assert on size and still pick cards by index.

Take a section at index 1 that holds three cards. Today the only helper returns card 0 of section 0, so nothing reaches those three. With the new helpers, `cards(sections, 1)` gives the three cards in order and `card(sections, 1, 2)` gives the third.

There are edge cases. Out-of-range indexes behave the way the existing casts do. `ViewGroup.getChildAt` returns null for a bad card position, so `card` returns null. A bad section index fails with a null pointer at the `getChildAt(0)` call on the missing section, as a wrong path in `firstCard` would today. An empty section gives an empty list. The list is built through the standard collections, so `ArrayList` and `List` need importing.

@@ -16,6 +16,8 @@
 import com.syrafen.privaria.app.App;
 import com.syrafen.privaria.ui.screen.dashboard.DashboardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -68,6 +70,25 @@
 
     /** The first modifier card of the first modifier section in the container. */
     static View firstCard(ViewGroup sections) {
-        return ((ViewGroup) ((ViewGroup) sections.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        return card(sections, 0, 0);
+    }
+
+    /** The modifier card at the position in the modifier section at the index, both counted from 0. */
+    static View card(ViewGroup sections, int section, int position) {
+        return cardsOf(sections, section).getChildAt(position);
+    }
+
+    /** Every modifier card of the modifier section at the index, in order. */
+    static List<View> cards(ViewGroup sections, int section) {
+        ViewGroup holder = cardsOf(sections, section);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            cards.add(holder.getChildAt(i));
+        }
+        return cards;
+    }
+
+    private static ViewGroup cardsOf(ViewGroup sections, int section) {
+        return (ViewGroup) ((ViewGroup) sections.getChildAt(section)).getChildAt(0);
     }
 }
